The location storage helper repeats the same mapping in several places. The insert and update paths each build the column values for a location, including the 1/0 upload flag, line for line. The "match this id" where clause is also written out twice, once for update and once for delete. The row-to-model mapping sits inline in the read loop. Any change to a column, such as a new field or a different upload encoding, has to be made in several spots and can drift between them. Each mapping should live in one place, with stored data and every result staying exactly as they are.

The helper has one job: translating between `LocationModel` and rows of the location table. Today that translation is spread out. `insertLocationDetails` builds a `ContentValues` holding `LATITUDE`, `LONGITUDE` and `IS_UPLOAD`, writing 1 when `isUpload()` is true and 0 otherwise. `updateLocationData` builds the very same `ContentValues` with the very same if/else. The two blocks are character-for-character identical. Nothing ties them together, so a column added to one can easily be forgotten in the other.

The reverse direction has the same weakness on a smaller scale. Inside the `while (cursor.moveToNext())` loop of `getAllLocations`, the model is populated field by field. The upload flag is decoded with an if/else that calls `setUpload(true)` for 1 and `setUpload(false)` for anything else. This is the only reader today. Still, it is the counterpart of the write mapping, and keeping it inline buries it in the loop. The encode and the decode can no longer be read side by side.

The third repetition is the id clause. `updateLocationData` builds `DBUtils.ID + "=" + locationModel.getId()` and `deleteLocationData` builds `DBUtils.ID + "=" + id`. Both are the same single-row match on the numeric id, written twice.

I want one private static method that turns a `LocationModel` into `ContentValues` and one that turns the cursor's current row into a `LocationModel`. I also want a small method that produces the id where clause. Insert and update then both obtain their values from the first method. The read loop shrinks to adding the result of the second to the list. Update and delete both use the third. All three can be static because none of them touches the database or instance state. They only need `DBUtils`, which shares the package, and `ContentValues`, `Cursor` and `LocationModel`, which the file already imports, so no new import is needed.

The code also suggests another option: folding insert and update into one write method that branches on whether the model has an id. I am not doing that. The two methods differ in behaviour that callers may depend on. Insert opens the database outside the try, so an open failure propagates, and it returns `id != -1`. Update opens it the same way but closes in a finally block and returns `updatedRows != -1`, which is true even when no row matched. Merging them would force me to reconcile those semantics, and that is a behaviour change, not a simplification. Sharing only the value mapping removes the real duplication and leaves both control flows exactly as they are.

For the upload flag, I write the encode as `isUpload() ? 1 : 0` and the decode as `getInt(...) == 1` passed straight to `setUpload`. The ternary yields an `int`, so `values.put` resolves to the same `Integer` overload that the literal `1` and `0` used before. The stored value stays exactly 1 or 0. The decode expression is true exactly when the old if branch ran, so any stored value other than 1 still reads as not uploaded. I keep that rule in the helper's comment, since the loop comment that stated it moves with the code.

The where-clause method takes a `long`. `deleteLocationData` passes an `int`, which widens. `getId()` is probably an `int` too, given that `setId` is fed from `cursor.getInt`. If it happened to return a boxed `Integer`, unboxing followed by widening is still legal in a method call. A `long` concatenated into a string prints the same digits as the `int` did, so the clause text is unchanged. For example, with an id of 42, both the old and the new code produce the clause "id=42", assuming `DBUtils.ID` is the column name it is probably defined as. Update and delete then touch only that row.

A concrete round trip shows nothing moves. Take a model with latitude "12.5", longitude "77.1" and upload true. Today insert puts latitude "12.5", longitude "77.1" and upload 1. With the helper it puts the same three entries with the same value types. `getAllLocations` reading that row back today yields a model with the generated id, "12.5", "77.1" and upload true. Through `toLocationModel` it yields the same four values. Now suppose a row holds upload 2, which can only come from some other writer. Today it reads as false through the else branch, and with the new comparison `2 == 1` it is still false.

Exception behaviour also stays the same. In `getAllLocations`, the helper is called inside the existing try, so a bad column index or a failure while reading the cursor is still caught and printed. The list built so far is still returned. In insert and update, the value building stays inside their try blocks, so a failure there still leaves `id` or `updatedRows` at -1 and the method returns false as before. The database is still closed after the write in both cases. The `getColumnIndex` lookups are still made per row. Hoisting them out of the loop would be a separate optimisation, and the task is about shared mapping, not speed.

The comment above the update call says the where clause is built from the numeric id. That is still true in spirit, but it now refers to a helper. I reword it to say that only the row whose id matches the model's id changes. The Javadoc on `updateLocationData` about 0 matching rows still returning true is unaffected. The class header comment says upload state is written as 1 or 0 and reads back as true only for 1, which the helpers preserve exactly. It needs no change.

Nothing public changes. `getInstance`, the constructor, `getAllLocations`, `insertLocationDetails`, `updateLocationData`, `deleteLocationData` and `deleteAllLocationData` keep their signatures, return types and results. The new methods are private. The table schema, column names and stored encoding are untouched, so existing databases on devices read exactly as before and `onUpgrade` has no reason to change.

A test should pin the round trip. It should insert models with upload true and false, read them back through `getAllLocations`, and check that latitude, longitude and the flag match, and that the raw `IS_UPLOAD` column holds 1 and 0. It should update a row by id and confirm only that row changed, and that an update with an unknown id still returns true. It should delete by id and expect 1, then 0 on a second delete. A row written directly with an upload value of 2 should read back as not uploaded.

@@ -76,18 +76,7 @@
                         null, null, null, null, null, null);
 
                 while (cursor.moveToNext()) {
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setId(cursor.getInt(cursor.getColumnIndex(DBUtils.ID)));
-                    locationModel.setLatitude(cursor.getString(cursor.getColumnIndex(DBUtils.LATITUDE)));
-                    locationModel.setLongitude(cursor.getString(cursor.getColumnIndex(DBUtils.LONGITUDE)));
-                    // Any stored value other than 1 reads as not uploaded.
-                    if (cursor.getInt(cursor.getColumnIndex(DBUtils.IS_UPLOAD)) == 1) {
-                        locationModel.setUpload(true);
-                    } else {
-                        locationModel.setUpload(false);
-                    }
-
-                    locationModelList.add(locationModel);
+                    locationModelList.add(toLocationModel(cursor));
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -97,19 +86,25 @@
         return locationModelList;
     }
 
+    /**
+     * Reads the cursor's current row into a LocationModel. Any stored upload value other than 1
+     * reads as not uploaded.
+     */
+    private static LocationModel toLocationModel(Cursor cursor) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.setId(cursor.getInt(cursor.getColumnIndex(DBUtils.ID)));
+        locationModel.setLatitude(cursor.getString(cursor.getColumnIndex(DBUtils.LATITUDE)));
+        locationModel.setLongitude(cursor.getString(cursor.getColumnIndex(DBUtils.LONGITUDE)));
+        locationModel.setUpload(cursor.getInt(cursor.getColumnIndex(DBUtils.IS_UPLOAD)) == 1);
+        return locationModel;
+    }
+
     public boolean insertLocationDetails(LocationModel locationModel) {
         // This is outside the try, so a failure to open the database propagates to the caller.
         SQLiteDatabase db = this.getWritableDatabase();
         long id = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBUtils.LATITUDE, locationModel.getLatitude());
-            values.put(DBUtils.LONGITUDE, locationModel.getLongitude());
-            if (locationModel.isUpload()) {
-                values.put(DBUtils.IS_UPLOAD, 1);
-            } else {
-                values.put(DBUtils.IS_UPLOAD, 0);
-            }
+            ContentValues values = toContentValues(locationModel);
 
             id = db.insert(
                     DBUtils.LOCATION_TABLE,
@@ -131,19 +126,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long updatedRows = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBUtils.LATITUDE, locationModel.getLatitude());
-            values.put(DBUtils.LONGITUDE, locationModel.getLongitude());
-            if (locationModel.isUpload()) {
-                values.put(DBUtils.IS_UPLOAD, 1);
-            } else {
-                values.put(DBUtils.IS_UPLOAD, 0);
-            }
+            ContentValues values = toContentValues(locationModel);
 
-            // The where clause is built from the numeric id, so only the row with that id changes.
+            // Only the row whose id matches the model's id changes.
             updatedRows = db.update(DBUtils.LOCATION_TABLE,
                     values,
-                    DBUtils.ID + "=" + locationModel.getId(), null);
+                    whereId(locationModel.getId()), null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,7 +145,7 @@
         // Returns the number of rows removed, which is 0 when no row has that id.
         return this.getWritableDatabase().delete(
                 DBUtils.LOCATION_TABLE,
-                DBUtils.ID + "=" + id, null);
+                whereId(id), null);
     }
     /**
      * A null where clause removes every row in the table.
@@ -167,6 +155,25 @@
                 DBUtils.LOCATION_TABLE,null,null);
     }
 
+    /**
+     * Maps a model's latitude, longitude and upload state to column values. Upload state is
+     * stored as 1 or 0; the id is never written.
+     */
+    private static ContentValues toContentValues(LocationModel locationModel) {
+        ContentValues values = new ContentValues();
+        values.put(DBUtils.LATITUDE, locationModel.getLatitude());
+        values.put(DBUtils.LONGITUDE, locationModel.getLongitude());
+        values.put(DBUtils.IS_UPLOAD, locationModel.isUpload() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Builds the where clause matching a single row by its numeric id.
+     */
+    private static String whereId(long id) {
+        return DBUtils.ID + "=" + id;
+    }
+
 
 
 }
